A slot with many values makes its listed view very tall. Every value gets its own indented line, so one slot with dozens of values can dominate the symbol on a diagram. Code that owns the view should be able to limit how many values are shown. Values past the limit should be replaced by a last indented line such as "... 7 more". If only one value is over the limit, show it as usual. By default, or with a limit of zero or less, everything must look as it does today. The compartment text must ignore the limit.

The listed form is built in createText, which writes the feature name and " = " and then loops over every entry of the slot's value list. The loop bound is value.size(), so nothing along the way can stop it early. Whatever the model holds ends up on the diagram, and the only presentation choice this class offers its owner today is whether names are qualified.

Height is the cost. As soon as the slot has more than one value, each iteration first appends a line break and a 16-pixel-wide, zero-height image that serves as an indent. The number of lines below the feature name therefore equals the number of values. For two or three values that reads well. For forty it yields forty lines in one symbol, and the neighbouring slots are pushed far down.

What I want is a limit the owner of the view can set, with an honest sign when something is left out. Silently cutting the list would be worse than the tall list, because a reader of the diagram would take the shortened set for the whole one. So the shortened form has to end with a line giving the exact number of omitted values.

The limit has to be opt-in. TaggedValuesCompartmentView creates these views with only the parent as argument and then passes the qualified-name flag through a setter. Neither call should start producing different text. I therefore keep the constructor as it is and follow the same pattern as the flag: a private field, a getter and a setter, with a default that means no limit.

Zero is the right value for that default. A limit of zero values has no sensible use of its own, since it would leave only a count, and zero is also what an int field holds before its initializer runs. If the superclass constructor happens to ask for the text early, the view still behaves as unlimited. I give the value a public name, NO_VALUE_LIMIT, so that callers can switch the limit off readably, and I treat negative numbers the same way instead of throwing.

The decision about how many values to show belongs in one small method that takes the value count and returns the shown count. The loop then runs to that number, and the code after the loop compares it with the full size to see whether a closing line is due. With both places reading the same local variable, the count in the closing line cannot drift from what the loop actually wrote.

One case deserves special treatment. If exactly one value is over the limit, the closing line would take as much room as the value it hides, so the reader loses information and gains nothing. I show that value instead. With a limit of 5 and six values, all six appear. A side effect is that the closing line always stands for at least two values, so its wording never has to deal with a count of one.

The comparison is written as a subtraction, valueCount - mMaxShownValues <= 1, and not as valueCount <= mMaxShownValues + 1. The two look equivalent, but the addition wraps to a negative number when someone passes Integer.MAX_VALUE to mean "as many as you like", and the view would then take the limited branch. By the time the subtraction is evaluated the limit is known to be positive, so it cannot overflow for a real list size.

Take a slot named parts with twelve values and a limit of 5. The present loop writes twelve indented lines after "parts = ", and there is no way to ask for fewer. Under the new code getShownValueCount(12) returns 5, because 12 minus 5 is 7 and that is more than 1. The loop writes the first five values in their existing order, and the closing line reads "... 7 more". Without a limit the same slot still gets its twelve lines.

At the small end, a slot with one value and a limit of 1 gives a difference of 0, so the count stays 1. The test for more than one value is false, and the value stays on the "=" line exactly as now. A slot with three values and a limit of 1 shows the first value and "... 2 more". Both sit on indented lines, because the layout test still looks at the full size and not at the shown count. That is deliberate: a lone value on the "=" line would look like a single-valued slot. An empty slot runs no iterations and gets no closing line.

The closing line must line up with the values above it, so it needs the same break and indent image. I move those two appends into a helper that both places call, with the markup string unchanged, so that the two cannot diverge later. The comment in the loop currently explains the indent image as well as the single-value rule. The image part moves to the helper's documentation and the rule stays beside the condition it describes.

I considered making the closing line a link like the values are. A value has an obvious target, but the remainder has none: it stands for several elements at once. Linking to the slot's owner would be a guess about what the reader wants, and it would bring in questions about which owner is meant for tagged values. Plain text is enough to say that there is more. It is written inside the span, so it keeps the same no-wrap styling as the rest of the list.

Another tempting route is to apply the limit in getCompartmentText too. I leave that method's result alone. It delegates to RepresentationTextCreator.createSlotText and has no notion of lines or room on a symbol, and whoever asks for that text probably wants the slot's content and not its abbreviated picture. Since the view now has a setting that one might expect to matter there, I state in its documentation that the limit is not applied. The limit setter, for its part, only stores the number, as the qualified-name setter does, and its documentation says that it takes effect the next time the text is created.

A test should first pin down that a view without a limit, with zero and with a negative limit all give identical text for a slot of several values. It should then check twelve values against a limit of 5 for five values and "... 7 more", six against 5 for all six with no closing line, and seven against 5 for "... 2 more". A single value and an empty slot under a limit should match their unlimited text, and Integer.MAX_VALUE should behave as no limit. It still has to be checked on a diagram that the symbol shrinks when a limit is set and the view is updated, since the sizing presumably follows from the text.

@@ -23,11 +23,22 @@
 
 /**
  * This class represents Slot view in a listed form: the defining feature name followed by
- * the values of the slot, each shown as a link.
+ * the values of the slot, each shown as a link. The number of shown values can be limited; a last
+ * line then tells how many values are left out, if any.
  */
 public class SlotListElementView extends TextAreaView
 {
+	/**
+	 * Limit which means that all values of the slot are shown.
+	 */
+	public static final int NO_VALUE_LIMIT = 0;
+
 	private boolean mShowQualifiedNameInTaggedValues;
+
+	/**
+	 * The largest number of values to show, all values are shown if it is not positive.
+	 */
+	private int mMaxShownValues = NO_VALUE_LIMIT;
 
 	/**
 	 * Constructs a <code>SlotListElementView</code> with SlotListElement as an element
@@ -55,7 +66,8 @@
 	}
 
 	/**
-	 * Creates a String to represent a given slot in listed format.
+	 * Creates a String to represent a given slot in listed format. Values left out because of the
+	 * limit on shown values are counted in a last line.
 	 *
 	 * @return A string
 	 */
@@ -76,14 +88,15 @@
 		res.append("<span style='white-space: nowrap'>");
 		res.append(featureName).append(" = ");
 
-		for( int i = 0; i < value.size(); i++ )
-		{
-			// With more than one value, each value starts on its own line behind a 16-pixel-wide,
-			// zero-height image used as an indent; a single value stays on the "=" line.
+		int shownCount = getShownValueCount( value.size() );
+
+		for( int i = 0; i < shownCount; i++ )
+		{
+			// With more than one value, each value starts on its own indented line, even if the
+			// limit leaves only one of them shown; a single value stays on the "=" line.
 			if( value.size() > 1 )
 			{
-				res.append( "<br>" );
-				res.append( "<img width=16 height=0 src=\"0.gif\" >" );
+				appendIndentedLineStart( res );
 			}
 
 			Element element = null;
@@ -138,9 +151,44 @@
 			}
 		}
 
+		// The left out values are counted, so that a shortened list is not taken for a full one.
+		if( shownCount < value.size() )
+		{
+			appendIndentedLineStart( res );
+			res.append( "... " ).append( value.size() - shownCount ).append( " more" );
+		}
+
 		res.append("</span>");
 
 		return HTMLHelper.wrapAsHTMLDocument(res.toString());
+	}
+
+	/**
+	 * Starts a new line behind a 16-pixel-wide, zero-height image used as an indent.
+	 *
+	 * @param res buffer to append the line start to.
+	 */
+	private void appendIndentedLineStart(StringBuffer res)
+	{
+		res.append( "<br>" );
+		res.append( "<img width=16 height=0 src=\"0.gif\" >" );
+	}
+
+	/**
+	 * Tells how many values, counted from the first one, are shown.
+	 *
+	 * @param valueCount number of values in the slot.
+	 * @return number of values to show.
+	 */
+	private int getShownValueCount(int valueCount)
+	{
+		// One value over the limit is shown anyway, since the line counting it would take just as
+		// much room.
+		if( mMaxShownValues <= NO_VALUE_LIMIT || valueCount - mMaxShownValues <= 1 )
+		{
+			return valueCount;
+		}
+		return mMaxShownValues;
 	}
 
 	/**
@@ -191,6 +239,33 @@
 		this.mShowQualifiedNameInTaggedValues = showQualifiedNameInTaggedValues;
 	}
 
+	/**
+	 * Gets the limit on the number of values shown in the listed form.
+	 *
+	 * @return the limit; all values are shown if it is not positive.
+	 */
+	public int getMaxShownValues()
+	{
+		return mMaxShownValues;
+	}
+
+	/**
+	 * Sets the limit on the number of values shown in the listed form. It takes effect the next
+	 * time the text is created. If only one value is over the limit, that value is still shown.
+	 *
+	 * @param maxShownValues the limit, <code>NO_VALUE_LIMIT</code> or any negative number to show
+	 *          all values.
+	 */
+	public void setMaxShownValues(int maxShownValues)
+	{
+		this.mMaxShownValues = maxShownValues;
+	}
+
+	/**
+	 * Creates the compartment text of the slot. The limit on shown values is not applied here.
+	 *
+	 * @return the compartment text.
+	 */
 	public String getCompartmentText()
 	{
 		return RepresentationTextCreator.createSlotText((Slot)getElement(), true,
